The profile editor tests cover only the happy path with a camera picture, an album photo whose upload fails, city and birthday reopening, an empty nickname and an expired session. Several things a user does every day are never checked. A successful album photo is not checked to be saved. Backing out of the camera is untested, and so is closing a wheel picker without confirming it. Nobody checks that the name, signature, gender, height and weight come back on reopening. Nobody checks that a refused nickname keeps a fresh picture from being uploaded. These paths should be pinned down so regressions in the avatar and picker flows show up.

The avatar flow in this test class goes through `choose`. It grants camera and storage permissions, taps the avatar, launches the overlay, taps a source, feeds the overlay's result back by hand and returns whatever the edit screen starts next. `takePhoto` builds on it for the camera: it asserts the capture action, writes a PNG where `EXTRA_OUTPUT` points and answers with `RESULT_OK`. `pickPhoto` does the same for the album, through a `MediaStoreOnTheCard` provider holding one file. So the machinery for both sources is already in place, but it is used very unevenly.

`pickPhoto` is only used by `aFailedPhotoUploadSavesNothing`. There the store is pointed at an unreachable address and the test expects nothing to be saved. The case where an album photo actually reaches the store and becomes the avatar is never exercised. A regression that broke only the album branch of the upload, while the camera branch kept working, would pass every test here.

The camera can only answer `RESULT_OK` today. A real user often opens the camera and backs out. In that case no file is written and the result code is `RESULT_CANCELED`, with no data intent. Nothing checks that the editor then still saves the rest of the profile, and that it does not try to upload an empty or stale file. That is exactly the kind of branch that tends to break when `onActivityResult` is touched.

The pickers have the same gap. `pick` always presses the confirm button (`R.id.queding`). No test shows that turning the wheels and then closing the dialog some other way leaves the shown value and the stored value alone. `aNewCityAndBirthdayAreStoredAndShownAgainOnReopening` proves that city and birthday survive a reopen. The fields set in `savesNameSignatureGenderHeightWeightAndANewPhoto` (name, signature, gender, height, weight) are only checked on the server and, for the name, on the My tab. They are never checked in the editor when it is opened again. Finally, `anEmptyNicknameIsRefused` checks the toast and the unchanged name, but it has no photo pending. So it cannot show whether validation runs before the upload or after it.

I want to reuse the existing helpers rather than write parallel ones. For the pickers I split `pick` into two parts. The new `turn` opens the row, sets the wheels and returns the still-open `Dialog`. `pick` becomes `turn(...)` followed by the confirm click. The varargs `sub` is passed straight through, so `pick(edit, R.id.city_layout, 2, 0)` behaves as before. A test can then call `turn(edit, R.id.gender_layout, 2).cancel()`. Using `Dialog.cancel()` avoids guessing at a dismiss button id in the picker layout, and it is what a back press on a dialog does.

For the camera I pull the first two lines of `takePhoto` into `openCamera`. That helper chooses `R.id.camera_image`, asserts `MediaStore.ACTION_IMAGE_CAPTURE` and returns the intent. `takePhoto` keeps writing the picture and answering `RESULT_OK`. A new `cancelPhoto` answers the same intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a camera app gives when the user backs out. I considered giving `takePhoto` a result-code parameter instead. But a cancelled camera writes no file, so the two paths share only the opening step, and a separate helper reads better at the call site.

Three tests need the same two checks that `aFailedPhotoUploadSavesNothing` makes at its end: the failing upload, the cancelled camera and the refused nickname with a photo. One check is that `ann.avatar` is still `"seed/avatar/3.png"`. The other is that every key in `server.store.objects` starts with `"seed/"`. I move them into `assertSeededAvatar(Accounts.User)` and call it from all three. The failing-upload test keeps both checks word for word, so nothing is loosened. Its comment about the name and avatar keeping seeded values stays above the call and stays true. The helper is an instance method, because `server` comes from `AppTestBase` and is probably an instance field.

The new album test reuses `pickPhoto` without touching the `wodel.oss` property, so uploads go to the stub store as in the camera test. After save it waits for the screen to finish and expects the `"修改成功！"` toast. It then expects the avatar to match the same `user/weibo/weiboCover/3/\d+\.jpg` pattern and to be present in `server.store.objects`. The name is untouched in that test, so it stays `"Ann"`, which also shows that picking a photo does not disturb the other fields.

The cancelled-camera test changes the name to `"Annie"`, cancels the camera and saves. Saving without a photo already finishes the editor, as the city and birthday test shows. So `waitFor(edit::isFinishing)` is a fair expectation. Afterwards the account name is `"Annie"` and `assertSeededAvatar` passes. Concretely, today no test answers the capture intent with `RESULT_CANCELED`. With the new lines, that answer followed by save leaves `ann.avatar` as `"seed/avatar/3.png"` and the store holding only `seed/` keys, while `ann.name` becomes `"Annie"`.

The refused-nickname-with-photo test clears the name, calls `takePhoto`, saves and settles. It expects `"请填写昵称！"`, an editor that is not finishing, the name `"Ann"` and the seeded avatar. If validation ran after the upload, the store would gain a `user/weibo/...` key even though nothing was saved. This test is the one that would catch that.

The reopening test mirrors the existing one for city and birthday. It types `"Annie"` and `"坚持就是胜利"`, picks gender index 2, height index 15 and weight index 22, then saves and waits for finishing. Then `edit()` opens the editor again on the same `home`, and the test expects `"Annie"`, `"坚持就是胜利"`, `"女"`, `"165cm"` and `"52kg"` in the fields. These are the texts the existing save test already asserts right after picking, so the values are grounded. I leave the photo out here so the test isolates what the editor reloads.

For the picker test I cannot rely on knowing the seeded gender or city. Index 2 might already be the seeded gender, which would make a fixed-value check vacuous. So the test reads `gender_text` and `city_text` first, and reads `ann.gender`, `ann.province` and `ann.city` from the server. It turns the gender wheel to 2 and the city wheels to 2 and 0, cancels each dialog, and asserts both texts are unchanged. It then saves and asserts the three server fields still hold their earlier values. For example, if the city row showed a different city before, then after `turn(edit, R.id.city_layout, 2, 0).cancel()` it must still show that city and not `"广东  广州"`, and `ann.city` must not become 31.

The file's header comment describes what is covered, so I update it. It now mentions pickers closed without confirming, a camera or album intent that is answered or cancelled, reopening showing what was saved, and the refused nickname. No existing assertion is dropped or weakened. `pick` and `takePhoto` keep their signatures and effect, so `savesNameSignatureGenderHeightWeightAndANewPhoto` and the city test run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile edit screen, opened from the My tab as user 3. Text is typed
- * into EditTexts and wheel pickers are turned through their dialog. The avatar is changed through
- * an overlay activity whose result is fed back by hand before the camera or album intent is
- * answered. Saving is checked through the toast, the screen finishing, the stub server's account
- * fields and its object store, with a failing store and an expired token covered too.
+ * into EditTexts and wheel pickers are turned through their dialog, then confirmed or closed
+ * without confirming. The avatar is changed through an overlay activity whose result is fed back
+ * by hand before the camera or album intent is answered or cancelled. Saving is checked through
+ * the toast, the screen finishing, the stub server's account fields and its object store, and
+ * reopening the editor shows what was saved. A failing store, a refused nickname with a pending
+ * photo and an expired token are covered too.
  */
 package com.taldatec.wodel.my;
 
@@ -73,15 +75,20 @@
         return launch(started(home));
     }
 
-    /** Opens a picker row, turns its wheels to the rows given and confirms. */
-    private static void pick(Activity edit, int row, int main, int... sub) {
+    /** Opens a picker row and turns its wheels to the rows given; gives the dialog, still open. */
+    private static Dialog turn(Activity edit, int row, int main, int... sub) {
         edit.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.main_wheelview)).setSelection(main);
         if (sub.length > 0) {
             ((WheelView) dialog.findViewById(R.id.sub_wheelview)).setSelection(sub[0]);
         }
-        dialog.findViewById(R.id.queding).performClick();
+        return dialog;
+    }
+
+    /** Opens a picker row, turns its wheels to the rows given and confirms. */
+    private static void pick(Activity edit, int row, int main, int... sub) {
+        turn(edit, row, main, sub).findViewById(R.id.queding).performClick();
     }
 
     /** Taps the avatar and a source on the overlay; gives what the screen starts next. */
@@ -106,8 +113,7 @@
 
     /** The camera app saves a picture where it is asked to. */
     private void takePhoto(Activity edit) throws Exception {
-        Intent camera = choose(edit, R.id.camera_image);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(edit);
         Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(60, 205, 158));
         // The output Uri names a file under the provider's wodel_image root (wodel/image/ on the card).
@@ -119,6 +125,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The camera is opened and backed out of, so nothing is written and no data comes back. */
+    private void cancelPhoto(Activity edit) throws Exception {
+        Intent camera = openCamera(edit);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses the camera on the overlay; gives the capture intent the screen starts. */
+    private Intent openCamera(Activity edit) throws Exception {
+        Intent camera = choose(edit, R.id.camera_image);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Picks the one photo on the card in the album. */
@@ -142,6 +161,12 @@
         shadowOf(edit).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Ann's avatar is still the seeded one and the store holds only seed objects. */
+    private void assertSeededAvatar(Accounts.User ann) {
+        assertEquals("seed/avatar/3.png", ann.avatar);
+        assertTrue(server.store.objects.keySet().stream().allMatch(key -> key.startsWith("seed/")));
+    }
+
     @Test
     public void savesNameSignatureGenderHeightWeightAndANewPhoto() throws Exception {
         Activity edit = edit();
@@ -175,6 +200,41 @@
     }
 
     @Test
+    public void savedNameSignatureGenderHeightAndWeightAreShownAgainOnReopening() throws Exception {
+        Activity edit = edit();
+        ((EditText) edit.findViewById(R.id.user_name_edit)).setText("Annie");
+        ((EditText) edit.findViewById(R.id.autograph_edit)).setText("坚持就是胜利");
+        pick(edit, R.id.gender_layout, 2);
+        pick(edit, R.id.height_layout, 15);
+        pick(edit, R.id.weight_layout, 22);
+        edit.findViewById(R.id.save_text).performClick();
+        waitFor(edit::isFinishing);
+
+        // The editor reloads every saved field, not only city and birthday.
+        Activity again = edit();
+        assertEquals("Annie", text(again, R.id.user_name_edit));
+        assertEquals("坚持就是胜利", text(again, R.id.autograph_edit));
+        assertEquals("女", text(again, R.id.gender_text));
+        assertEquals("165cm", text(again, R.id.height_text));
+        assertEquals("52kg", text(again, R.id.weight_text));
+    }
+
+    @Test
+    public void anAlbumPhotoIsUploadedAndSaved() throws Exception {
+        Activity edit = edit();
+        pickPhoto(edit);
+        edit.findViewById(R.id.save_text).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        Accounts.User ann = server.accounts.find("3");
+        // An album photo goes through the same upload as a camera picture: a fresh key under
+        // user 3's id that the stub store now holds.
+        assertTrue(ann.avatar, ann.avatar.matches("user/weibo/weiboCover/3/\\d+\\.jpg"));
+        assertTrue(server.store.objects.containsKey(ann.avatar));
+        assertEquals("Ann", ann.name);
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() throws Exception {
         Activity edit = edit();
         ((EditText) edit.findViewById(R.id.user_name_edit)).setText("");
@@ -185,6 +245,22 @@
         // Ann.
         assertFalse(edit.isFinishing());
         assertEquals("Ann", server.accounts.find("3").name);
+    }
+
+    @Test
+    public void anEmptyNicknameUploadsNoPhoto() throws Exception {
+        Activity edit = edit();
+        ((EditText) edit.findViewById(R.id.user_name_edit)).setText("");
+        takePhoto(edit);
+        edit.findViewById(R.id.save_text).performClick();
+        settle();
+        assertEquals("请填写昵称！", ShadowToast.getTextOfLatestToast());
+        // The nickname is checked before the picture is sent, so a refused save leaves the store
+        // untouched as well as the account.
+        assertFalse(edit.isFinishing());
+        Accounts.User ann = server.accounts.find("3");
+        assertEquals("Ann", ann.name);
+        assertSeededAvatar(ann);
     }
 
     @Test
@@ -217,6 +293,27 @@
     }
 
     @Test
+    public void closingAPickerWithoutConfirmingChangesNothing() throws Exception {
+        Activity edit = edit();
+        Accounts.User ann = server.accounts.find("3");
+        String gender = text(edit, R.id.gender_text);
+        String city = text(edit, R.id.city_text);
+        int storedGender = ann.gender;
+        int storedProvince = ann.province;
+        int storedCity = ann.city;
+        // Turned wheels only count once the picker is confirmed; cancelling the dialog drops them.
+        turn(edit, R.id.gender_layout, 2).cancel();
+        turn(edit, R.id.city_layout, 2, 0).cancel();
+        assertEquals(gender, text(edit, R.id.gender_text));
+        assertEquals(city, text(edit, R.id.city_text));
+        edit.findViewById(R.id.save_text).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(storedGender, ann.gender);
+        assertEquals(storedProvince, ann.province);
+        assertEquals(storedCity, ann.city);
+    }
+
+    @Test
     public void savingForAnExpiredSessionOpensLogin() throws Exception {
         Activity edit = edit();
         // Once the token is no longer accepted, saving starts login from the Application.
@@ -243,7 +340,20 @@
         assertEquals("Ann", ann.name);
         // The name and avatar keep their seeded values, and the store holds only seed objects, so
         // nothing was uploaded or saved.
-        assertEquals("seed/avatar/3.png", ann.avatar);
-        assertTrue(server.store.objects.keySet().stream().allMatch(key -> key.startsWith("seed/")));
+        assertSeededAvatar(ann);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheOldAvatar() throws Exception {
+        Activity edit = edit();
+        ((EditText) edit.findViewById(R.id.user_name_edit)).setText("Annie");
+        cancelPhoto(edit);
+        edit.findViewById(R.id.save_text).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // The name is saved as usual, but backing out of the camera leaves no picture to upload.
+        Accounts.User ann = server.accounts.find("3");
+        assertEquals("Annie", ann.name);
+        assertSeededAvatar(ann);
     }
 }
